Failures while handling getCapabilityProviders are reported badly by the service side. Every failure reaches the client as "Parameter deserialization failed", even when the filter was read fine and the service implementation itself threw. When the client passes no callback, the failure is silently swallowed and the call returns as if it succeeded. When the callback's process has died, reporting the error throws out of the transaction handler. Clients need to be able to tell a bad filter from a failing service, and a caller without a callback should get an exception rather than silence.

Right now the stub handles TRANSACTION_getCapabilityProviders with one try block that wraps two different things: rebuilding the filter from the parcel (the readInt presence check followed by CapabilityProviderFilter.CREATOR.createFromParcel) and the call to the abstract getCapabilityProviders implementation. The single catch sends one error to the callback: a NewlandError with CAPABILITY_METHOD_PARAMS_ERROR and DESERIALIZATION_ERROR_MESSAGE. Whatever happened, the client is told that parameter deserialization failed.

That wording is only correct for the first half of the try. If the filter is read cleanly and the host implementation throws, for example because its provider lookup fails, the client still receives "Parameter deserialization failed". Whoever debugs that starts looking at how the filter is written, which is the wrong place. The comment above the catch even says it covers both deserialization and the implementation call, so the conflation is deliberate, but the message does not match it.

There are two more holes in the same catch. If callback is null, the exception is dropped and the reply still carries writeNoException, so the proxy's readException returns normally and the caller sees a successful call that never delivers anything. The proxy's own comment admits that with a null callback the stub has nowhere to send a failure. And if callback.onError itself throws RemoteException, which is what happens when the client process has died, that exception escapes onTransact. The reply protocol has no way to describe it, and there is no client left to receive it anyway.

I want to split the work into two guarded steps. First, read the filter into a local in its own try; if that fails, report DESERIALIZATION_ERROR_MESSAGE and return. Second, call getCapabilityProviders with that filter in a second try; if that fails, report a new message that names the query as failing rather than the parameters. Each failure then carries the message that fits it. The filter local has to be declared before the first try so that the second one can use it. The names callback and result that already live in the switch scope do not clash with it.

The reporting itself belongs in one small private static helper, since both failure paths need the same three-way decision. With a callback, it sends onError with CAPABILITY_METHOD_PARAMS_ERROR, the given message and the original exception as cause, and then writes no exception into the reply, exactly as today. If onError throws RemoteException, it swallows it, because the client is gone and there is nobody to tell. Without a callback, it writes an exception into the reply so the proxy's readException throws it in the caller's thread.

For the reply exception I have to use a type that Parcel.writeException knows how to marshal. Arbitrary exceptions are not carried over, and the cause from the implementation could be anything. So the helper takes a ready-made RuntimeException: IllegalArgumentException carrying DESERIALIZATION_ERROR_MESSAGE for an unreadable filter, and IllegalStateException carrying the new message for a failing implementation. Both are standard types that the reply path transports, and they keep the same bad-input versus bad-state split that the callback messages now make. Only the message crosses the process boundary, not the original cause, and that is acceptable for a caller that chose not to listen.

I considered also changing the error code for implementation failures. The only code this interface uses is CAPABILITY_METHOD_PARAMS_ERROR, and clients may already branch on it. Inventing another code here could break them or refer to a constant I cannot rely on. So the code stays the same and only the message distinguishes the two cases. DESERIALIZATION_ERROR_MESSAGE keeps its name and text, and only its doc comment narrows to the filter case. The new message goes next to it as another public constant, so tests and clients can compare against it.

Here is an example. Take a call with a valid filter and a live callback, where the implementation throws an IllegalStateException. Today the callback receives CAPABILITY_METHOD_PARAMS_ERROR with "Parameter deserialization failed" and the proxy returns normally. With the split, the callback receives CAPABILITY_METHOD_PARAMS_ERROR with "Capability provider query failed" and the original exception as cause, and the proxy still returns normally. If instead the filter's CREATOR throws, both versions deliver "Parameter deserialization failed" to the callback, and the implementation is not called, which was already true before.

Now the same failing implementation with a null callback. Today the proxy's getCapabilityProviders returns as if everything worked. Afterwards readException throws an IllegalStateException whose message is "Capability provider query failed". A malformed filter with no callback gives an IllegalArgumentException with "Parameter deserialization failed". This is the one change in how the proxy call itself behaves. The known callers in the print helpers always pass a callback, so they are unaffected. A caller that passes null and gets an error was previously being misled anyway.

The successful path must not change. When both steps succeed, the handler still writes writeNoException and returns true, and the proxy still reads it the same way. The wire order of callback binder, presence int and fields is untouched. The isSupport case is not part of this and keeps its behaviour. Each early return from a failure path returns true after the helper has written the reply header, so every path writes exactly one header.

Several comments become false and need mending. The file's header says results or errors come back through the callback. The comment above the old catch describes one combined catch that drops the exception without a callback. In the proxy, one comment says a null callback leaves the stub nowhere to send a failure, and another says stub failures reach the callback rather than the call. Each needs to describe the new routing: the callback when there is one, otherwise an exception from the reply.

A test against a host stub should pin this down. It should check that a throwing implementation with a callback yields onError with CAPABILITY_METHOD_PARAMS_ERROR and the new message, and that a corrupt filter yields the deserialization message without invoking the implementation. It should check that both failures with a null callback make the proxy throw IllegalStateException and IllegalArgumentException respectively, with the matching messages. It should check that a callback whose onError throws RemoteException leaves the transaction completing normally. A success case should confirm that the reply still reads cleanly.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for querying capability providers and for asking whether the
  * capability service is supported. getCapabilityProviders sends a callback binder and an optional
- * filter, and results or errors come back through that callback, while isSupport is answered
+ * filter, and results or errors come back through that callback (errors come back in the reply
+ * when no callback is sent), while isSupport is answered
  * directly in the reply as an int. The stub dispatches codes 1 and 2 after checking the interface
  * token, and the proxy writes fields in the order the stub reads them: callback binder first, then
  * the filter's presence int and fields.
@@ -29,9 +30,15 @@
         public static final int TRANSACTION_isSupport = 2;
         /**
          * Message attached to the error the stub sends to the callback when the filter cannot be
-         * rebuilt or the implementation throws.
+         * rebuilt from the incoming parcel.
          */
         public static final String DESERIALIZATION_ERROR_MESSAGE = "Parameter deserialization " +
+                "failed";
+        /**
+         * Message attached to the error the stub sends to the callback when the filter was read
+         * but the implementation of getCapabilityProviders throws.
+         */
+        public static final String IMPLEMENTATION_ERROR_MESSAGE = "Capability provider query " +
                 "failed";
 
         public CapabilityManagerStub() {
@@ -63,21 +70,28 @@
                     // first.
                     ProviderListCallback callback = ProviderListCallback.ProviderListCallbackStub.asInterface(
                             data.readStrongBinder());
-                    // The catch covers both filter deserialization and the implementation call.
-                    // Any exception goes to the callback as CAPABILITY_METHOD_PARAMS_ERROR with
-                    // DESERIALIZATION_ERROR_MESSAGE, and the reply still reports no exception, so
-                    // the proxy's readException does not throw. With no callback the exception is
-                    // dropped.
+                    // Reading the filter and running the implementation are guarded separately
+                    // so the error the client receives says which of the two failed. With a
+                    // callback the failure goes to it as CAPABILITY_METHOD_PARAMS_ERROR and the
+                    // reply reports no exception; without one the failure is written into the
+                    // reply so the proxy's readException throws it.
+                    CapabilityProviderFilter filter;
                     try {
                         // A leading 0 means no filter and passes null; any other value means the
                         // filter's fields follow and its CREATOR rebuilds them.
-                        getCapabilityProviders(0 == data.readInt() ? null :
-                                CapabilityProviderFilter.CREATOR.createFromParcel(data), callback);
+                        filter = 0 == data.readInt() ? null :
+                                CapabilityProviderFilter.CREATOR.createFromParcel(data);
                     } catch (Exception e) {
-                        if (null != callback) {
-                            callback.onError(new NewlandError(NewlandError.CAPABILITY_METHOD_PARAMS_ERROR,
-                                    DESERIALIZATION_ERROR_MESSAGE, e));
-                        }
+                        reportFailure(callback, reply, DESERIALIZATION_ERROR_MESSAGE, e,
+                                new IllegalArgumentException(DESERIALIZATION_ERROR_MESSAGE));
+                        return true;
+                    }
+                    try {
+                        getCapabilityProviders(filter, callback);
+                    } catch (Exception e) {
+                        reportFailure(callback, reply, IMPLEMENTATION_ERROR_MESSAGE, e,
+                                new IllegalStateException(IMPLEMENTATION_ERROR_MESSAGE));
+                        return true;
                     }
                     reply.writeNoException();
                     return true;
@@ -97,6 +111,26 @@
             }
         }
 
+        /**
+         * Sends a getCapabilityProviders failure to the callback, or into the reply when the
+         * client passed no callback. A callback whose process has died cannot take the error, and
+         * then the failure is dropped instead of escaping onTransact.
+         */
+        private static void reportFailure(ProviderListCallback callback, Parcel reply,
+                String message, Exception cause, RuntimeException replyException) {
+            if (null == callback) {
+                reply.writeException(replyException);
+                return;
+            }
+            try {
+                callback.onError(new NewlandError(NewlandError.CAPABILITY_METHOD_PARAMS_ERROR,
+                        message, cause));
+            } catch (RemoteException ignored) {
+                // The client is gone, so there is nobody left to tell.
+            }
+            reply.writeNoException();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -121,8 +155,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, and then the stub has nowhere to
-                    // send results or a failure.
+                    // A null callback is sent as a null binder; the stub then has nowhere to send
+                    // results, and a failure comes back through the reply instead.
                     _data.writeStrongBinder(
                             providerListCallback != null ? providerListCallback.asBinder() : null);
                     // Presence int then fields, matching the stub's readInt test; a null filter is
@@ -136,8 +170,9 @@
 
                     mRemote.transact(CapabilityManagerStub.TRANSACTION_getCapabilityProviders, _data,
                             _reply, 0);
-                    // A failure inside the stub's handling reaches the callback rather than this
-                    // call, because the stub catches it and then writes no exception.
+                    // A failure inside the stub's handling reaches the callback when there is one.
+                    // Without a callback it is thrown here: IllegalArgumentException for a filter
+                    // the stub cannot read, IllegalStateException for a failing implementation.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
